Code that creates an ItemSearchCardManager and calls show() has no way to close the card afterwards, so a card can outlive the flow that opened it. Add a public closeCard() that dismisses the shown card, and does nothing when none is open.

At the end of show(), the fragment is displayed through fragment.showCard(activity.supportFragmentManager), and then only the presenter is stored, in cardManager. The fragment itself is a local value, so the instance loses its handle on the card as soon as show() returns. QuestionCardImpl constructs an ItemSearchCardManager and calls show() on it, so it already holds the object that ought to offer a way to close the card.

I want closeCard() to dismiss the fragment and leave the cleanup where it is. Calling the teardown directly would release the presenter and reset QuestionCardTracker while the card is still on screen. If the container then reported its own dismissal, the teardown would run into the dismissed flag. Dismissing the fragment should lead the container to report back as it does for any other dismissal, though that still has to be checked. I use dismissAllowingStateLoss() because the owner may well close the card after the activity has saved its state. I keep a small nullable function, cardCloser, instead of the fragment, since dismissal is the only thing closeCard() needs from it.

The function has to be cleared in two situations. Teardown sets it to null next to cardManager, so a card that the user has already closed is not dismissed again and the fragment is not retained. closeCard() also clears it before invoking it, so a second call made before teardown arrives does nothing. Before show(), the field is still null and the call returns at once. Like any fragment operation, closeCard() belongs on the main thread, and I state that in its documentation.

Take an owner that calls show() and later wants the card gone: today it has no method for that, whereas with closeCard() the fragment is dismissed once. If the owner calls closeCard() twice in a row, the first call dismisses the fragment and the second finds cardCloser null and returns. A test should pin down both cases, along with a call before show() and a call after teardown, neither of which may touch a fragment. It should also check that closing this way still ends in a single teardown.

@@ -72,6 +72,7 @@
             bindData(null, null)
         }
         cardManager = null
+        cardCloser = null
         // Undoes the scene set in show() so the tracker does not keep "item_search".
         QuestionCardTracker.reset()
     }
@@ -125,9 +126,27 @@
         fragment.showCard(activity.supportFragmentManager)
         // Stored after showCard, so any callback made during showCard still sees no presenter.
         cardManager = cardPresenter
+        cardCloser = { fragment.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Dismisses the card opened by show(), even after state has been saved. Teardown is left to
+     * the container's callback. Does nothing when no card is open or it is already being closed.
+     * Call on the main thread.
+     */
+    fun closeCard() {
+        val closer = cardCloser ?: return
+        // Cleared first, so a second call before teardown does not dismiss again.
+        cardCloser = null
+        closer()
     }
 
     private var dismissed = false
+
+    /**
+     * Dismisses the shown fragment; null before show(), after closeCard() and after teardown.
+     */
+    private var cardCloser: (() -> Unit)? = null
 
     companion object {
 
